When a test ends, the test application waits for outstanding HTTP answers so that they are handled before the next test starts. The wait gives up after a fixed number of rounds, though, and then simply carries on. Any request that is still running at that point finishes later and lands on the views of an application that no longer exists, which is exactly what the wait is meant to prevent. Requests that are waiting for a thread are also not counted as outstanding. Work left over when the wait runs out should be stopped and its endings handled before the next test begins.

Today `onTerminate` reads the loopj `AsyncHttpClient` out of `HttpUtils` by reflection and takes its `ThreadPoolExecutor`. It then loops: idle the main looper, check whether the pool has active threads or whether `OkHttpUtil.okhttpclient` has running calls, sleep 30 ms, and stop after three quiet rounds in a row or after 100 rounds. After the loop it idles the looper once more and calls `super.onTerminate()`.

The weak spot is the second exit. When `i` reaches 100 with `quiet` still below 3, the method gives up without saying so and without doing anything about the work that is still running. A request that hangs longer than the 100 rounds of the loop completes later, during the next test, and its handler posts onto the main looper of a fresh application. That is the leak the class comment says the wait prevents. It only prevents it when every request happens to finish in time. The busy check also looks only at what is running: a loopj task sitting in the executor's queue, or an OkHttp call the dispatcher holds back as queued, does not count. With the default configurations those cases are probably brief, but nothing in the check depends on that.

What I want is a wait that reports whether it reached quiet, plus a fallback for when it does not. I plan to pull the loop into a private static `settle(ThreadPoolExecutor)` that returns `quiet >= 3`. The busy test goes into its own `busy(ThreadPoolExecutor)`, which also counts a non-empty pool queue and the dispatcher's `queuedCallsCount()`. `onTerminate` then calls `settle`. If it comes back false, it cancels what is left with `loopj.cancelAllRequests(true)`, so running loopj requests are interrupted, and with `dispatcher().cancelAll()` on the OkHttp client when there is one. It then calls `settle` again, so the failure callbacks that the cancellations produce are handled on this application's looper rather than the next one's. The final `idle()` and `super.onTerminate()` stay where they are.

I considered other approaches. Raising the round limit only moves the cliff. Throwing from `onTerminate` on timeout would turn a slow server stub into a failure of whichever test ran last, and that test is not at fault. Cancelling on every test end, even when everything is quiet, would be simpler, but it would change the ordinary path. There, answers are meant to be let in and handled as the comment says, not cut off. Cancelling only after the wait has run out keeps the normal case exactly as it is today.

Two edge cases need thought. First, the interrupt branch keeps its plain `break`, as today. An interrupted first wait then counts as not quiet, unless its last round had already brought `quiet` to 3, and leads to cancellation, which is the safe side. Second, the second `settle` can also run to its limit if a cancelled request ignores the interrupt. In that case nothing more can be done from here, and I let `onTerminate` finish as before rather than loop further. `OkHttpUtil.okhttpclient` may still be null when the gift part was never used, so both the busy check and the cancel guard against that, as the current check already does.

Take a test whose last request answers in 60 ms. Under both the present and the new lines, the first round or two see it active, then three quiet rounds follow. `settle` returns true, nothing is cancelled, and the test ends as it does now. Now take a request stubbed to stall for ten seconds. Today the loop spins its 100 rounds with `quiet` at 0 and returns, and the answer later arrives in some other test. With the new lines the first `settle` returns false and the loopj request is cancelled with interruption. The second `settle` idles the looper until the cancellation has been handled and the pool is idle, so nothing of it survives into the next test.

The class comment's last bullet describes the wait and becomes incomplete, so I extend it. It should say that waiting requests count, and that anything still going when the wait runs out is cancelled. The new helpers get short Javadoc in the same voice as `reflect`.

To pin this down, a test could start a loopj request against a stub that never answers, call `onTerminate` on the application, and then check that the pool has no active threads and the request's failure or cancel callback has run. A second test with a quick answer should confirm that its success handler runs and nothing is cancelled.

@@ -20,7 +20,9 @@
  *   after a click drops that runnable, so start each test with the flag on, as a new process would;
  * - the gift part's session and client are static: start each test without them;
  * - when a test ends, the answers still on their way are let in and handled before the next test starts, where
- *   they would otherwise land on the views of an application that is gone.
+ *   they would otherwise land on the views of an application that is gone; requests waiting for a thread count
+ *   as on their way, and whatever is still going when the wait runs out is cancelled and its ending handled, so
+ *   that it cannot land later.
  */
 public class TestCaiNiaoApplication extends CaiNiaoApplication {
 
@@ -37,16 +39,12 @@
     public void onTerminate() {
         AsyncHttpClient loopj = (AsyncHttpClient) reflect(HttpUtils.class.getName(), "client", null);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) loopj.getThreadPool();
-        for (int quiet = 0, i = 0; quiet < 3 && i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = pool.getActiveCount() > 0 || (OkHttpUtil.okhttpclient != null
-                    && OkHttpUtil.okhttpclient.dispatcher().runningCallsCount() > 0);
-            quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                break;
+        if (!settle(pool)) {
+            loopj.cancelAllRequests(true);
+            if (OkHttpUtil.okhttpclient != null) {
+                OkHttpUtil.okhttpclient.dispatcher().cancelAll();
             }
+            settle(pool);
         }
         shadowOf(Looper.getMainLooper()).idle();
         super.onTerminate();
@@ -65,4 +63,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Lets the main looper run until neither client has a request running or waiting for three rounds in a row,
+     * giving up after 100 rounds; returns whether it got quiet.
+     */
+    private static boolean settle(ThreadPoolExecutor pool) {
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = busy(pool) ? 0 : quiet + 1;
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return quiet >= 3;
+    }
+
+    /** Whether either client has a request running or waiting for its turn. */
+    private static boolean busy(ThreadPoolExecutor pool) {
+        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            return true;
+        }
+        return OkHttpUtil.okhttpclient != null
+                && (OkHttpUtil.okhttpclient.dispatcher().runningCallsCount() > 0
+                || OkHttpUtil.okhttpclient.dispatcher().queuedCallsCount() > 0);
+    }
 }
